Passing an object of the wrong type to the XML save or to either namespace search reports an error, then crashes with a NullPointerException. After the reported error, the searches should return null and the save should do nothing, so the program sees only the real error.

All three methods pass their first argument through requireTypedObject and use the result immediately. The comment in xmlChercheNamespaceParNom states the contract: when the argument is not a node, the helper signals an error itself and returns null rather than throwing. Yet the next statement calls findNamespaceByName on that result, and the URI search and the save chain their call straight onto the helper. The useful error is therefore followed by a NullPointerException, which the catch for XmlException does not cover.

Take a WDChaine holding "abc" passed as the node, with prefix "p". The type check probably yields null for it, so today the error is signalled and the dereference then throws. With the new lines the same call signals the same error and returns null. Saving that WDChaine to "out.xml" with options 2 currently fails the same way; afterwards it signals the error and never reaches loadFile. For a real document, options 2 still pass false and options 0 still pass true.

I handle the null result where it is used, because the helper's contract already announces it and null is a result the searches can give: a search for an unknown prefix is already expected to return null. Making the helper throw instead would alter how the error is delivered, and catching NullPointerException would hide genuine faults inside the lookup or the save. In the save, I keep the remark about the options bit next to the boolean it explains.

A null reference in place of an object is a separate matter: it probably fails inside the helper, before any of these lines matter, so I leave it out. Tests should pass a WDChaine to each method, check that both searches return null and that the save returns normally without writing a file, and confirm the type error is still signalled. Searches and saves with valid arguments should keep their present results.

@@ -58,11 +58,11 @@
 		{
 
 			// When the argument is not a node, requireTypedObject signals an error itself and
-			// returns null rather than throwing.
+			// returns null rather than throwing; the search then returns null as well.
 			WDXMLNoeud it = requireTypedObject(xmlNamepaceID,
 			    1,
 			    WDXMLNoeud.class);
-			return it.findNamespaceByName(prefix);
+			return (it != null) ? (it.findNamespaceByName(prefix)) : (null);
 
 		}
 		catch (XmlException ex)
@@ -125,12 +125,17 @@
 		            : -1);
 		try
 		{
-			// The boolean comes from bit 2 of options: options 0 or 1 give true, while 2 or 3 give
-			// false.
-			requireTypedObject(xmlDocumentID,
+			// Nothing is saved when the argument is not a document: the error is already signalled.
+			WDXMLDocument it = requireTypedObject(xmlDocumentID,
 			    1,
-			    WDXMLDocument.class).loadFile(path,
-			        (options & 2) != 2);
+			    WDXMLDocument.class);
+			if (it != null)
+			{
+				// The boolean comes from bit 2 of options: options 0 or 1 give true, while 2 or 3
+				// give false.
+				it.loadFile(path,
+				    (options & 2) != 2);
+			}
 		}
 		catch (XmlException ex)
 		{
@@ -159,9 +164,10 @@
 		{
 			// A reported XmlException makes this method fall through to return null once the
 			// context is released.
-			return requireTypedObject(xmlNodeID,
+			WDXMLNoeud it = requireTypedObject(xmlNodeID,
 			    1,
-			    WDXMLNoeud.class).findNamespaceByUri(uri);
+			    WDXMLNoeud.class);
+			return (it != null) ? (it.findNamespaceByUri(uri)) : (null);
 
 		}
 		catch (XmlException ex)
